The native banner adapter reports its player data only for the first view passed to `displayAd`. If the banner is shown again in a different view before `destroy`, nothing is posted for the new view, so listeners keep working with the old one. An integration that swaps banner views needs a way to ask, when it creates the adapter, for the data to be posted again whenever the view changes. Repeated calls with the same view should still post once. Adapters created the way they are today must behave exactly as they do now.

`displayAd` uses `dataSent` as a one-shot guard. The first call finds it false, sets it to true and posts `AdEvent.ON_AD_PLAYER_DATA_READY` with the view it was given. Every later call returns at the first line, whatever its argument is, until `destroy` sets the flag back to false. The flag records that something was sent, but not which view was sent, so the adapter cannot tell a redundant call from one that brings a new view.

That is fine for a banner that lives in one view. It is a gap when the host replaces the view during the adapter's lifetime. With the present lines, `displayAd(viewA)` followed by `displayAd(viewB)` gives one event carrying `viewA`, and `viewB` is never announced. The only method in the adapter that resets the flag is `destroy`, which also detaches `vastVerifier` and sets it to null, so that is no real way to handle a simple view swap.

I want this to be opt-in, because the event goes out on a shared bus and its listeners were probably written with one event per adapter in mind. A second constructor parameter, `resendOnViewChange`, with a default of false does that. The factory code constructs the adapter with `adNetworkParams` alone, so that call still compiles and keeps the single post. Simply dropping the guard would be wrong even for those who want the new behaviour, since repeated calls with the same view would then flood the bus.

To recognise a change I need to remember the last view sent. I hold it in a `WeakReference`, because a replaced banner view can be heavy and the adapter has no reason to keep it alive. If the old view has been collected, `get()` returns null, which is not the same object as any incoming view, so the new view counts as changed. That is the right answer, because a collected view cannot be passed in again. The comparison uses `!==`, since what matters is which object is on display and not whether two objects happen to be equal.

A null argument needs a decision. The first call posts even when `view` is null, and I leave that alone. After that, a null argument names no new view, so it never triggers another post, even with the option on. The opposite order does work: if the first call passes null, no reference is stored, and a following `displayAd(viewA)` is treated as a change and posted. Without the option, that second call still returns early as it does now.

With the option on, `displayAd(viewA)`, `displayAd(viewA)`, `displayAd(viewB)` gives two events, the first with `viewA` and the second with `viewB`. The same three calls with the option off give one event with `viewA`, which matches the present result. Going back from `viewB` to `viewA` posts a third time with the option on, because only the most recent view is remembered. That is intended, as the view on display really has changed again.

`dataSent` stays a public property with the same meaning, so any code that reads it sees the same values. `destroy` has to clear the stored reference along with the flag, so that both parts of the guard reset together. I mark the reference `@Volatile`, since the use of `AtomicBoolean` suggests that calls may come from more than one thread. The check and the set are still two separate steps, as they are now, and I do not try to change that here. The file header says that the event is posted only once until `destroy`, so it has to mention the option too.

A test should pin down the default first: two different views produce one event. With the option on, it should cover the same view twice, a changed view, null after a view, a view after null, and a fresh post after `destroy`. What still has to be checked is whether the bus listeners, `vastVerifier` probably among them, cope with a second event for the same adapter before an integration turns this on.

@@ -2,8 +2,9 @@
  * Controls a Prebid native banner through BlockableAdController, built with a PREBID banner
  * features manager that carries a VAST volume adapter. Construction prepares the ad from the
  * params' view and mediator data. createAdAdapter wraps any in-app bidding data in a
- * PrebidAdWrapper. displayAd posts player-data-ready only once until destroy, which also detaches
- * the VAST verifier and resets that guard.
+ * PrebidAdWrapper. displayAd posts player-data-ready only once until destroy, or once per view
+ * change when resendOnViewChange is set. destroy also detaches the VAST verifier and resets that
+ * guard.
  */
 package p.haeg.adapter
 
@@ -11,9 +12,18 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PrebidNativeBannerAdapter(adNetworkParams: AdParams) :
+/**
+ * @param resendOnViewChange when true, displayAd posts player-data-ready again each time it is
+ * given a different view than the last one posted. When false, only the first call posts until
+ * destroy.
+ */
+class PrebidNativeBannerAdapter(
+    adNetworkParams: AdParams,
+    private val resendOnViewChange: Boolean = false
+) :
     BlockableAdController(adNetworkParams, AdFeaturesManager(
         FeaturesParams(
             adNetworkParams.eventBus,
@@ -34,6 +44,13 @@
     ) {
 
     val dataSent = AtomicBoolean(false)
+
+    /**
+     * The view of the last player-data-ready event, held weakly so that a replaced banner view
+     * can be collected. Null before the first post, after a post without a view and after destroy.
+     */
+    @Volatile
+    private var lastSentView: WeakReference<Any>? = null
 
     /**
      * Nulled in destroy, so a second destroy skips the detach.
@@ -75,11 +92,20 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Always false without resendOnViewChange. A null view never counts as a change.
+     */
+    private fun isChangedView(view: Any?): Boolean {
+        if (!resendOnViewChange || view == null) return false
+        return lastSentView?.get() !== view
+    }
+
     override fun displayAd(view: Any?) {
-        // After the first call, every later call returns here until destroy sets the flag back to
-        // false.
-        if (dataSent.get()) return
+        // After the first call, later calls return here until destroy sets the flag back to
+        // false, unless they bring a changed view that has to be posted again.
+        if (dataSent.get() && !isChangedView(view)) return
         dataSent.set(true)
+        lastSentView = view?.let { WeakReference(it) }
 
         getParams().eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, view)
 
@@ -90,6 +116,7 @@
         vastVerifier?.detach()
         vastVerifier = null
         dataSent.set(false)
+        lastSentView = null
     }
 
 }
